HeartRateChartView states the same things several times over. Both public entry points convert points and install the heart renderer with their own copies of the same statements, so a change to one can easily miss the other. Views that belong together are shown and hidden line by line in mirrored branches, the left axis is fetched again for every setting, and the loop that builds the entries works out a highest and lowest value that nothing reads. Please tidy this so each rule is stated once, with the displayed result, the public methods and the handling of missing data exactly as today.

The view has two ways in, setData and setNewData, and they differ only at the front. setData takes the average and the points as separate arguments and runs the points through AverageUtils with a size of 60, while setNewData reads everything from one HeartRateChart. After that they do the same job: wrap each getY() value, cast to float, in a ChartPoint, call setLocalData, and give the chart a HeartChartRenderer. The wrapping loop and the renderer construction are each written twice, and nothing ties the copies together.

The renderer is the copy that worries me most. Both calls pass the same context, chart, animator, viewport handler and true flag, and differ only in whether the target comes from camera or from data. If someone adjusts one of those arguments in a single entry point, the two routes draw the same session differently and the compiler has nothing to say. The step belongs with the rest of the chart setup, where neither route can skip it.

So setLocalData takes the HeartRateChart as well and installs the renderer as its last statement, right after chart.invalidate(). That is the point in the sequence where it happens today, since both callers do it immediately after setLocalData returns. I pass the whole HeartRateChart and not the target, because these lines never spell out the target's type and I have no need to depend on it. It also means getTarget() is still read at the same moment, after the chart has been rebuilt.

For the conversion, a private toChartPoints takes a list of Point and returns the ChartPoint list. It is tempting to let it accept null and return an empty list, which would shorten setNewData a little further. I decide against that: setNewData tolerates a null point list, but setData iterates its argument directly and throws a NullPointerException for null. Hiding the check in the shared method would silently turn that exception into an empty chart, so the check stays in setNewData.

The visibility code has the same mirrored shape three times. The level label and icon, the cue text and its view, and the average with its caption and unit are each switched to VISIBLE in one branch and GONE in the other, fourteen setVisibility calls in total. Every group has one condition, yet a view added to a group has to be remembered in both branches, and forgetting the second leaves it on screen when its neighbours vanish. A small setGroupVisible with a boolean and the views says it once.

I keep the conditions as they are. The level pair follows data.getAverage() != null. The cue pair needs a target that is not null and a cueWord that is not empty, and since that expression is long and now decides both the visibility and whether the text is set, it gets a local boolean, hasCue. The average group follows avg > 0, so zero and negative averages still hide the number. In each hidden case the text is left untouched, as it is now.

The order inside each group also stays. The level label is filled and its icon loaded before the pair is shown, whereas the cue and the average are shown before their text is set. None of this should matter to a user, because it all runs before the next draw, but keeping the order costs nothing and means I do not have to argue about it.

The entry loop carries work that leads nowhere. It tracks max and min, with a comment on why min starts at Integer.MAX_VALUE and ignores zero readings, but neither variable is used once the loop ends. The axis is fixed by setAxisMinimum(0f) and setAxisMaximum(200f), so the data range has no part in the drawing. The comment is worse than wasted space, since it suggests zero readings get special treatment on the chart. Both variables and the comment go, and the loop only builds entries.

Take setNewData with getAverage() null, a target whose cueWord is "Burn", getAvgHeartRate() of 75 and points of 72 and 0. Today the level label and icon go to GONE, the cue text reads "Burn" and is shown with its view, and the average reads "75" with caption and unit visible. Assuming the thinning passes two points through unchanged, which is probably so for such a short list, the loop makes entries (0, 72) and (1, 0) and ends with max and min both 72, which nobody reads. With the new lines the visibilities, texts and entries are identical, and the 72s are simply never computed.

Now take an average of 0, a target with an empty cueWord and a null point list. At present the average, its caption and its unit are GONE, the cue text and its view are GONE, and an empty list goes into setLocalData. Afterwards avg > 0 is false and hasCue is false, so the same five views are GONE, no text is written, and the null check still leaves chartPoints as the empty list it starts as. The renderer is installed in both versions, with that same target.

The left axis is the last repetition. Twelve consecutive settings each begin with chart.getAxisLeft(), which buries the values that matter, such as the 0 to 200 range and the five forced labels. A local leftAxis of the library's YAxis type holds the axis once and the settings read directly off it. I keep the calls in their present order because some axis setters may depend on earlier ones, and I would rather not have to check that for a tidy-up. The type needs one import from a library the class already uses.

I also consider merging the two public methods, or having setData build a HeartRateChart and delegate to setNewData. That would be wrong: setNewData also drives the level label and the cue, which setData does not touch, and setData averages its points first. Delegating would change what is on screen for callers of setData. Sharing only the conversion and the common tail removes the duplication without merging two behaviours that really differ.

Callers should notice nothing. A workout result view model finds this view by id, a binding class takes it in its constructor, and AverageUtils creates ChartPoint values from a float; none of that is affected, since the signatures of setData and setNewData and the ChartPoint type stay put. Only the private setLocalData gains a parameter. The class comment says that both entry points finish by installing the renderer, so that sentence has to name setLocalData as the place where it happens.

A test, if one is written, should pin the behaviour that must not move. It should check each visibility group with its condition true and false, including an average of exactly 0 and an empty cueWord, and that a null point list in setNewData is accepted while a null list in setData still throws. It should also check that entries carry the list position as x and the reading as y, zeros included, and that after either entry point the chart's renderer is a HeartChartRenderer. Those are the places where sharing the code could most easily go wrong.

@@ -2,7 +2,7 @@
  * Shows a heart-rate session as an average readout, a status label with icon, a target cue and a
  * smoothed MPAndroidChart line. setData and setNewData each convert their point source into
  * ChartPoint values. Both then pass through setLocalData, which thins the points in dealData and
- * rebuilds the chart. Both finish by installing a HeartChartRenderer built from the chart's
+ * rebuilds the chart. setLocalData finishes by installing a HeartChartRenderer built from the chart's
  * animator and viewport plus a target value, which replaces the default renderer on every call.
  */
 package com.sysato.taurus.widget;
@@ -24,6 +24,7 @@
 import com.sysato.taurus.entity.HeartRateChart.Point;
 import com.sysato.taurus.utils.AverageUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -77,14 +78,8 @@
    * size of 60, then dealData may group again if 60 or more remain.
    */
   public void setData(HeartRateChart camera, int average, List<Point> points) {
-    List<ChartPoint> source = new ArrayList<>();
-    for (Point p : points) {
-      source.add(new ChartPoint((float) p.getY()));
-    }
-    List<ChartPoint> data = AverageUtils.averageData(AverageUtils.averageAssign(source, 60));
-    setLocalData(average, data);
-    //心率指示区域
-    chart.setRenderer(new HeartChartRenderer(context, chart, chart.getAnimator(), chart.getViewPortHandler(), true, camera.getTarget()));
+    List<ChartPoint> data = AverageUtils.averageData(AverageUtils.averageAssign(toChartPoints(points), 60));
+    setLocalData(camera, average, data);
   }
 
   /**
@@ -109,69 +104,47 @@
         heartLevelText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_40CE73));
       }
       ImageLoader.loadDefault(heartLevelImage, data.getAverage().getIcon());
-      heartLevelText.setVisibility(VISIBLE);
-      heartLevelImage.setVisibility(VISIBLE);
-    } else {
-      heartLevelText.setVisibility(GONE);
-      heartLevelImage.setVisibility(GONE);
-    }
+    }
+    setGroupVisible(data.getAverage() != null, heartLevelText, heartLevelImage);
     // The target cue and its view are shown only when both the target and its cueWord are present.
-    if (data.getTarget() != null && (!TextUtils.isEmpty(data.getTarget().cueWord))) {
-      burnText.setVisibility(VISIBLE);
-      burnView.setVisibility(VISIBLE);
+    boolean hasCue = data.getTarget() != null && (!TextUtils.isEmpty(data.getTarget().cueWord));
+    setGroupVisible(hasCue, burnText, burnView);
+    if (hasCue) {
       burnText.setText(data.getTarget().cueWord);
-    } else {
-      burnView.setVisibility(GONE);
-      burnText.setVisibility(GONE);
     }
 
     //折线图
     List<ChartPoint> chartPoints = new ArrayList<>();
     // A null point list gives an empty data set, and dealData still returns it empty.
     if (data.getPoints() != null) {
-      for (HeartRateChart.Point p : data.getPoints()) {
-        chartPoints.add(new ChartPoint((float) p.getY()));
-      }
-    }
-    setLocalData(data.getAvgHeartRate(), chartPoints);
-    //心率指示区域
-    chart.setRenderer(new HeartChartRenderer(context, chart, chart.getAnimator(), chart.getViewPortHandler(), true, data.getTarget()));
+      chartPoints = toChartPoints(data.getPoints());
+    }
+    setLocalData(data, data.getAvgHeartRate(), chartPoints);
+  }
+
+  private static List<ChartPoint> toChartPoints(List<Point> points) {
+    List<ChartPoint> chartPoints = new ArrayList<>();
+    for (Point p : points) {
+      chartPoints.add(new ChartPoint((float) p.getY()));
+    }
+    return chartPoints;
   }
 
   /**
    * An avg of zero or less hides the number together with its caption and unit, rather than
-   * showing 0.
-   */
-  private void setLocalData(int avg, List<ChartPoint> data) {
+   * showing 0. The source only supplies the target for the renderer.
+   */
+  private void setLocalData(HeartRateChart source, int avg, List<ChartPoint> data) {
+    setGroupVisible(avg > 0, averageText, heartRateTipsText, heartRateUnitText);
     if (avg > 0) {
-      averageText.setVisibility(VISIBLE);
-      heartRateTipsText.setVisibility(VISIBLE);
-      heartRateUnitText.setVisibility(VISIBLE);
       averageText.setText(String.valueOf(avg));
-    } else {
-      averageText.setVisibility(GONE);
-      heartRateTipsText.setVisibility(GONE);
-      heartRateUnitText.setVisibility(GONE);
     }
     List<ChartPoint> mPoint = dealData(data);
     List<Entry> values = new ArrayList<>();
-    float max = 0.0f;
-    // min starts at Integer.MAX_VALUE and only picks up positive values, so zero readings never
-    // become the minimum.
-    float min = Integer.MAX_VALUE;
     for (int i = 0; i < mPoint.size(); i++) {
-      ChartPoint point = mPoint.get(i);
-      float y = point.value;
-      if (y > max) {
-        max = y;
-      }
-      if (y > 0 && y < min) {
-        min = y;
-      }
       // The x value is the list position, because the X axis is disabled and only the shape of the
       // line matters.
-      Entry chartDataEntry = new Entry(i, y);
-      values.add(chartDataEntry);
+      values.add(new Entry(i, mPoint.get(i).value));
     }
     LineDataSet dataSet = new LineDataSet(values, null);
     dataSet.setColor(getResources().getColor(R.color.color_FF6554));
@@ -200,20 +173,21 @@
     chart.setClickable(false);
     chart.setPinchZoom(false);
     chart.setTouchEnabled(false);
-    chart.getAxisLeft().setAxisLineColor(Color.TRANSPARENT);
-    chart.getAxisLeft().setYOffset(0.0f);
+    YAxis leftAxis = chart.getAxisLeft();
+    leftAxis.setAxisLineColor(Color.TRANSPARENT);
+    leftAxis.setYOffset(0.0f);
     // The Y range is fixed to 0–200 with 5 forced labels, giving 0, 50, 100, 150 and 200 whatever
     // the data is. Values above 200 are drawn past the top.
-    chart.getAxisLeft().setAxisMinimum(0f);
-    chart.getAxisLeft().setAxisMaximum(200f);
-    chart.getAxisLeft().setLabelCount(5, true);
-    chart.getAxisLeft().setDrawAxisLine(true);
-    chart.getAxisLeft().setGridColor(getResources().getColor(R.color.color_EEEEEE));
-    chart.getAxisLeft().setTextColor(getResources().getColor(R.color.color_B3B3B3));
-    chart.getAxisLeft().setTextSize(12);
-    chart.getAxisLeft().setXOffset(8.0f);
-    chart.getAxisLeft().setTypeface(FontUtils.getFont(getContext(), R.font.gotham_book));
-    chart.getAxisLeft().setGranularity(1.0f);
+    leftAxis.setAxisMinimum(0f);
+    leftAxis.setAxisMaximum(200f);
+    leftAxis.setLabelCount(5, true);
+    leftAxis.setDrawAxisLine(true);
+    leftAxis.setGridColor(getResources().getColor(R.color.color_EEEEEE));
+    leftAxis.setTextColor(getResources().getColor(R.color.color_B3B3B3));
+    leftAxis.setTextSize(12);
+    leftAxis.setXOffset(8.0f);
+    leftAxis.setTypeface(FontUtils.getFont(getContext(), R.font.gotham_book));
+    leftAxis.setGranularity(1.0f);
     // The one-second X animation runs again on every data update.
     chart.animateX(1000);
     chart.getAxisRight().setEnabled(false);
@@ -222,6 +196,17 @@
     chart.getDescription().setEnabled(false);
     chart.setData(lineData);
     chart.invalidate();
+    //心率指示区域
+    chart.setRenderer(new HeartChartRenderer(context, chart, chart.getAnimator(), chart.getViewPortHandler(), true, source.getTarget()));
+  }
+
+  /**
+   * Shows or hides views that only make sense together. Hidden views take up no space.
+   */
+  private static void setGroupVisible(boolean visible, View... views) {
+    for (View view : views) {
+      view.setVisibility(visible ? VISIBLE : GONE);
+    }
   }
 
   private List<ChartPoint> dealData(List<ChartPoint> data) {
